When a guest opens an invite link, the result screen says nothing while the access request is running. The message is cleared for the loading state, so only the OK button is left. On a slow connection this looks like a finished but broken screen, and the guest may tap OK before learning whether access was given.

Please make the screen show visibly that the request is in progress, and end that display once it succeeds or fails. The success and error texts, the OK button and the way the screen is opened should stay as they are.

The screen observes `skudAccessGettingResponse` and turns each event into text in `message`. `SUCCESS` refreshes the contract info and sets the `gain_access_title` string, `ERROR` sets the event's own error or the generic string, and `LOADING` sets the text to null. The last branch is the gap. The view model reports that a request is running, but the activity uses that event only to wipe an old message. The layout holds nothing except that `TextView` and the OK button, so an empty text means the guest sees a button and no explanation.

That matters because OK calls `finish()`. A guest who takes the blank screen for the final state has an obvious control to tap, and tapping it closes the screen before the outcome arrives. Whether the request then still completes depends on how the view model runs it, which I would have to check. In either case the guest leaves without the answer this screen exists to give.

I want an indeterminate `ProgressBar` for this state. Putting a waiting text into `message` would be smaller, but it needs a suitable string in every language, and I know of none here that I could reuse. The framework widget needs no new resource and cannot be mistaken for an outcome. Disabling OK while waiting is another option, but it would trap the guest on a slow request, so the button keeps working as it does now.

The indicator and the message describe one state between them: either the request is running, or there is a text to read. If each branch set both views separately, a later branch could easily forget one of them and leave a spinner turning beside an error. I therefore route all three branches through a single private function, `showOutcome`, which takes a nullable text. Null means that there is no outcome yet, so the message is emptied and the indicator is visible. Any text, even an empty one, means that the request has ended, so the indicator is hidden. The parameter is a `CharSequence?`, which is what `TextView` accepts anyway.

Two examples show the difference. For an event with status `LOADING`, the present code leaves `message` empty and shows nothing else. With the new code `message` is still empty, but the indicator is `VISIBLE`. For an `ERROR` event whose `error` is "Link expired", the present code shows "Link expired", and the new code shows the same text with the indicator `INVISIBLE`. An `ERROR` with a null `error` still falls back to `R.string.error` before `showOutcome` is called, so null can reach that function only from the `LOADING` branch.

I hide the indicator with `INVISIBLE` rather than `GONE`. The column is centred vertically, so removing a child would shift the others at the very moment the answer appears, possibly under the guest's finger. An invisible indicator keeps its room, and OK stays in place when a one-line message arrives. A longer message that wraps still moves the button, as it does today. The price is a constant gap between the message and the button, which is acceptable on a screen this sparse. I give the indicator wrap-content width and height, so that it is centred at its natural size.

The indicator has to start out hidden. If no event ever arrives, for example because nothing is sent, a spinner that is visible by default would turn forever and promise an answer that never comes. Only a real `LOADING` event may switch it on. Recreation needs no extra state, because the observer is registered in `onCreate` and `LiveData` hands its last value to a new observer. An activity rotated during the request therefore gets `LOADING` again and shows the indicator, and one rotated after the outcome shows the text with the indicator hidden.

Callers are not affected. `MainActivity` opens the screen through `startWithToken` with an activity, a token and the `fromIntent` flag, and that function keeps its signature and its extras. `GainAccessTest` builds the activity with Robolectric, so it will now create one more view. I place the indicator between the message and the button, which keeps the message as the first child and the button as the last. It still has to be checked whether that test looks views up by a fixed position.

A test should pin down the three states and the starting one. Before any event the indicator is invisible. After `LOADING` it is visible and the message is empty. After `SUCCESS` or `ERROR` it is invisible and the matching text is shown. A sequence of `ERROR`, `LOADING` and `SUCCESS` is worth covering too, because it proves that the old error disappears and that the indicator is switched both on and off. A recreation during `LOADING` should bring the indicator back.

@@ -1,6 +1,7 @@
 /*
- * Builds a small screen with a message and an OK button, sends the link's token through
- * AddIntercomViewModel, and shows the outcome reported by skudAccessGettingResponse. Callers open
+ * Builds a small screen with a message, a waiting indicator and an OK button, sends the link's
+ * token through AddIntercomViewModel, and shows the state reported by skudAccessGettingResponse:
+ * the indicator while the request runs, then the message with its outcome. Callers open
  * it with startWithToken, which puts the token into the intent. onCreate reads the token back only
  * on a first creation, so a recreated activity shows the result from the view model without
  * sending the token a second time.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -28,32 +31,40 @@
 
     private lateinit var viewModel: AddIntercomViewModel
     private lateinit var message: TextView
+    private lateinit var waitingIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[AddIntercomViewModel::class.java]
         message = TextView(this).apply { gravity = Gravity.CENTER }
+        // Hidden until a LOADING event arrives, so it never spins when no request is running.
+        waitingIndicator = ProgressBar(this).apply { visibility = View.INVISIBLE }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(message)
+            addView(
+                waitingIndicator,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
             addView(MaterialButton(this@ShareByLinkResultActivity).apply {
                 text = getString(R.string.ok)
                 setOnClickListener { finish() }
             })
         })
         // Observing before the upload starts means the loading, success and error events of this
-        // request are all seen; LOADING clears the text so an old message does not stay while
-        // waiting.
+        // request are all seen; LOADING has no outcome yet, so an old message is cleared and the
+        // indicator is shown while waiting.
         viewModel.skudAccessGettingResponse.observe(this) { event ->
             when (event.status) {
                 Status.SUCCESS -> {
                     viewModel.updateContractInfo()
-                    message.text = getString(R.string.gain_access_title)
+                    showOutcome(getString(R.string.gain_access_title))
                 }
                 // An error without its own text falls back to the generic error string.
-                Status.ERROR -> message.text = event.error ?: getString(R.string.error)
-                Status.LOADING -> message.text = null
+                Status.ERROR -> showOutcome(event.error ?: getString(R.string.error))
+                Status.LOADING -> showOutcome(null)
             }
         }
         // savedInstanceState is null only on a first creation; after rotation the kept view
@@ -63,6 +74,17 @@
             // Without a token extra nothing is sent and the message stays empty.
             intent.getStringExtra(EXTRA_TOKEN)?.let { viewModel.uploadSkudIntercomAccess(it) }
         }
+    }
+
+    /**
+     * Shows the [text] of a finished request, or the waiting indicator when [text] is null because
+     * the request is still running.
+     */
+    private fun showOutcome(text: CharSequence?) {
+        message.text = text
+        // INVISIBLE rather than GONE keeps the indicator's room, so the OK button does not jump
+        // when a one-line message arrives.
+        waitingIndicator.visibility = if (text == null) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
